A push-notification analytics event is only sent after the current location has been delivered. If no location ever arrives, for example while it is still loading or cannot be fetched, the event is never sent, even though the plan id is only an optional extra on it. Please limit how long an event waits for the location. Once that time is up, the event should go out without the plan id. The limit should be five seconds unless whoever creates the analytics object chooses another. Existing creation code must keep working, and a location that arrives in time must still supply the plan id.

Every public method funnels into `sendEvent`, which launches a coroutine on `externalScope` and first calls `firstOrNull()` on `currentLocationFlow`. That call returns when the flow emits or completes. A flow that does neither keeps the coroutine suspended, and `analytics.send` comes after that point. The event then stays pending for as long as the scope lives and disappears with it. The caller notices nothing, because it returned as soon as the coroutine was launched.

This is the wrong trade for the data involved. The comment above the send says that with no plan id only the `source` pair is sent, so an event without a plan id is already a legitimate event. The lookup is an enrichment, yet today it decides whether the event is sent at all. The flow most likely stays silent when the location is slow to load or fails to load, and those are sessions whose permission answers I would still want counted.

I want to bound the wait rather than remove it. Sending at once without reading the flow would drop the plan id in the ordinary case where the location is a moment late. Sending first and again once the location arrives would count the same action twice. `withTimeoutOrNull` fits because it gives null when the time runs out, and null is already what `firstOrNull()` gives for a flow that completes empty. A late location therefore joins a case that the code after it already handles. Plain `withTimeout` would throw instead, and without a catch the coroutine would end before the send, which loses the event again.

Take source Dashboard and a flow that emits a location with a plan id after 200 milliseconds. Under the present lines the event goes out at about 200 milliseconds with `source` set to `dashboard` and the plan id under `M2`, and the new lines do exactly the same. Now take a flow that never emits. At present nothing is sent, whereas with the default limit the event goes out after 5000 milliseconds with only `source` set to `dashboard`. The one case that gets less than before is a location that arrives after, say, eight seconds: its plan id used to be attached, and now the event has already left without it. I accept that, and the limit can be raised where it matters.

The limit becomes a last constructor parameter, `planIdWaitMillis`, whose default comes from a private constant. The dashboard view models module constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. I use a `Long` in milliseconds because that is what `withTimeoutOrNull` accepts directly. Its behaviour for zero or a negative limit needs a comment: it returns null without running the block, so the flow is not read even if a location is ready. That is a usable way to switch the plan id off, but it would surprise someone who expects "take it if it is there".

Some behaviour should stay as it is. A first emission that is itself null still ends the wait immediately, since `firstOrNull()` returns the first element whatever it is. An exception thrown by the flow still propagates out of the coroutine, because `withTimeoutOrNull` only turns its own timeout into null. Each event has its own coroutine and therefore its own limit, so two events raised a second apart against a silent flow go out about a second apart. The file's opening comment and the one beside the lookup both need to mention the limit.

A test can use virtual time with a flow that never emits. It should find nothing sent just before the limit, and exactly one event carrying only the `source` pair after it. A second case should emit a location before the limit and expect the plan id at that moment, not at the deadline. A third should pass a short custom limit to show that the parameter is honoured.

@@ -2,7 +2,8 @@
  * Sends each push-notification analytics call as an event tagged with where it was raised and,
  * when known, the current location's plan id. Every public method funnels into sendEvent.
  * sendEvent does its work in a coroutine on the injected external scope, so callers return at
- * once.
+ * once. The plan id is an extra, so the wait for the location is limited: when no location
+ * arrives within planIdWaitMillis, the event is sent without a plan id rather than held back.
  */
 package com.normetra.mobile.features.dashboard.allow_push_notifications
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an event waits for the current location unless the creator chooses another limit. It
+// leaves time for a location that is still loading, but the event still goes out promptly.
+private const val DEFAULT_PLAN_ID_WAIT_MILLIS = 5_000L
 
 internal class PushNotificationAnalyticsImpl(
     private val analytics: AnalyticsRepository,
     private val source: PushNotificationAnalyticsSource,
     private val locationDetailsRepository: LocationDetailsRepository,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    // Longest time in milliseconds that one event waits for the location flow to emit. With zero
+    // or a negative value the flow is not read at all, so no event carries a plan id.
+    private val planIdWaitMillis: Long = DEFAULT_PLAN_ID_WAIT_MILLIS
 ) : PushNotificationAnalytics {
     override fun notificationExplanationViewed() {
         sendEvent(Notification_Explanation_Viewed)
@@ -44,11 +53,24 @@
         sendEvent(Notification_Permission_Granted)
     }
 
+    /**
+     * Returns the first location details that the flow emits, or null when none are available.
+     *
+     * firstOrNull suspends until the location flow emits once, or returns null if the flow
+     * completes empty. withTimeoutOrNull also gives null when planIdWaitMillis runs out first, so
+     * a silent flow looks the same to the caller as an empty one. Exceptions from the flow itself
+     * are not caught here.
+     */
+    private suspend fun awaitLocationDetails() =
+        withTimeoutOrNull(planIdWaitMillis) {
+            locationDetailsRepository.currentLocationFlow.firstOrNull()
+        }
+
     private fun sendEvent(event: AnalyticsEvent) {
         externalScope.launch {
-            // firstOrNull suspends until the location flow emits once, or returns null if the flow
-            // completes empty. The plan id therefore reflects the location at send time.
-            val details = locationDetailsRepository.currentLocationFlow.firstOrNull()
+            // The plan id reflects the location at send time. A location that arrives after the
+            // wait has ended is ignored for this event.
+            val details = awaitLocationDetails()
             // Example: with source Dashboard and no plan id, only "source" to "dashboard" is sent.
             // With a plan id, "M2" is added as a second pair.
             analytics.send(
